Paging in the webinar category list loses track of where it is. A failed page gets skipped on the next attempt, a refresh that overlaps a running load-more mixes their rows, and returning to a category whose view was torn down appends its last page again. Users should see each webinar once, in order. Failed requests should leave rows, position and further loading as they were, and a refresh should win over load-more. Returning should show the rows already loaded without fetching, unless there are none or a refresh was cut off.

The trouble starts with what `mCurrentPage` is asked to mean. Load more raises it before the request goes out, `loadData` sends it, and `updateWebinarsList` reads it again when the answer arrives to decide between replacing and appending. So one field stands for the page wanted, the page in flight and the page on screen. These three agree only when every request succeeds and no two overlap.

Take a failure first. Say 40 rows are shown and `mCurrentPage` is 2. Reaching the end makes it 3, and the request fails. `_onError` dismisses the spinner and the footer and clears the wrapper's loading flag, but the field stays at 3. If the wrapper asks again, the listener makes it 4, and rows 41 to 60 never appear. A response whose status is not 200, or whose error code is not 0, has the same effect, because it too leaves the raised number behind.

The overlap is worse because the result looks plausible. With page 3 in flight, a pull to refresh puts `mCurrentPage` back to 1 and sends a second request. Neither response knows which page it answers. If page 3 lands now, the check against 1 passes, so the list is cleared and filled with page 3's rows. Page 1 then clears it again if it comes second, but if it comes first, page 3 simply replaces it. The opposite order of events, a load more begun during a refresh, makes page 1 append to the old rows.

The third case needs no bad luck at all. `webinarsList` and `mCurrentPage` are fields of the fragment, so they survive when only the view is destroyed, while `onViewCreated` always calls `loadData`. With 40 rows and `mCurrentPage` at 2, the new view requests page 2 and appends it, giving 60 rows of which 20 are repeats. The activity builds one of these fragments per category through `newInstance`, probably inside a pager, where views come and go as a matter of course.

I want to separate the roles instead of patching each symptom. `mLoadedPage` records the last page whose rows are in the list and moves only in `updateWebinarsList`, which runs only for a usable response. Load more then asks for `mLoadedPage + 1`. In the failure example it asks for 3, fails, and asks for 3 again, with no rollback step for anyone to forget.

The other obvious fix is to decrement `mCurrentPage` on error. That handles a failed load more but not a failed refresh, where the number has already been set to 1 while three pages may still be on screen; the next load more would fetch page 2 and repeat it. Deriving the next page from what is loaded covers both. `mCurrentPage` stays public and still names the page `loadData` requests, so code that sets it to 1 and calls `loadData` keeps working.

For overlaps, `loadData` copies the page into a local and passes it along with the response, so replacing or appending depends on what was asked. That alone would not stop page 3 from landing after a refreshed page 1 and leaving page 2 out. So a new request first clears `mDisposables`, which is already how pending work is held, and the older response never arrives. A sequence number checked in the callbacks would also work, but it would let a useless request run on.

A load more must not cancel a refresh the same way, since the user asked for the refresh and its result decides what comes next. `mRefreshing` is true from the moment page 1 is requested until it is answered, and the listener returns early while it holds. The wrapper may already consider itself loading at that point, but `finishLoading` calls `setLoading(false)` for every outcome of the refresh, so it is not left stuck.

The footer deserves care. Today both callbacks remove it before looking at the result, so one failed page takes away the sign that more exists. I keep `mHasMore` from the last usable response and let `applyLoadMoreState` set the footer and `setCanLoadMore` from it. A failure now touches neither. This also avoids altering the footer on the error path, where no adapter notification follows. Whether the wrapper asks again at once or only on the next scroll still has to be checked; I expect the latter, since nothing is rebound on failure.

For a recreated view, `initView` builds a new wrapper over the surviving list, and `applyLoadMoreState` gives it the right footer straight away. `onViewCreated` then requests page 1 only if the list is empty or `mRefreshing` is still true. In the example the 40 rows are back with no request, and the next load more asks for page 3. An empty category, or one whose first load failed, is asked for again as it is now.

The refresh condition there is not decoration. If the view goes away during a refresh, the request is disposed and no callback ever resets the flag. `SwipeRefreshLayout` may also restore its spinning state in the new view, depending on the library version, which would leave a spinner with nothing behind it. Repeating the refresh gives both the flag and the spinner an answer to wait for. Showing the spinner moves into `loadData` for page 1, so a view that needs no request does not show one.

One source of repeats remains even with perfect bookkeeping. Pages are numbered, so a webinar added on the server between two requests pushes the last row of page 2 onto page 3. Appending therefore skips entries whose `webinarId` is already in the list. The full-page test must still count what the server sent: 20 entries with one repeat add 19 rows but still mean more may follow. On page 1 the list has just been cleared, so nothing is skipped.

Keeping the existing row over the incoming one is deliberate, because the row in the list may carry the time left brought back from the player screen. That return path already searches by `webinarId`, so `indexOfWebinar` serves both places. It takes the whole bean and compares ids with `equals` just as the loop did, and it returns the first match, so the replacement in `onActivityResult` behaves as before. The scan is linear per incoming entry, which is fine for pages of 20.

Tests should drive the service with controlled responses. They should pin that a failed page 3 is followed by another request for page 3, and that a failed refresh over 40 rows leaves 40 rows and a next request for page 3. They should also pin that a refresh during a load more ends with page 1's rows alone, and that recreating the view over 40 rows sends nothing and still shows 40. Finally, a full page with one known id should add 19 rows and keep further loading on.

@@ -1,10 +1,13 @@
 /*
  * Lists the webinars of one category in pages of 20. Pull-to-refresh reloads page 1, and a
- * LoadMoreWrapper fetches the next page when the end is reached. Each response passes from
- * loadData to updateWebinarsList, which replaces the list on page 1, appends otherwise, and keeps
- * further loading on only when a page comes back full. Tapping a webinar opens
- * RecentWebinarsActivity with just that item, and the item returned from it replaces the matching
- * entry in place. Pending requests are disposed when the view is destroyed.
+ * LoadMoreWrapper fetches the page after the last one shown when the end is reached. One request
+ * runs at a time: a refresh replaces a running load more, and load more waits for a refresh. Each
+ * usable response passes from loadData to updateWebinarsList together with the page it was
+ * requested for; page 1 replaces the list, later pages append the webinars not yet in it, and
+ * further loading stays on only when a page comes back full. A failed request leaves the list and
+ * the paging state alone. Tapping a webinar opens RecentWebinarsActivity with just that item, and
+ * the item returned from it replaces the matching entry in place. Pending requests are disposed
+ * when the view is destroyed, while the loaded pages are kept for the next view.
  */
 package com.lanvodex.marketsurge.ui.market;
 
@@ -59,9 +62,23 @@
     private ArrayList<WebinarsBean.DataBean.CommonWebinarsBean> passList = new ArrayList<>();
     public LoadMoreWrapper mLoadMoreWrapper;
     /**
-     * One-based page number of the next request; raised by load more and reset to 1 by refresh.
+     * One-based page that loadData requests; load more and refresh set it just before the call.
      */
     public int mCurrentPage = 1;
+    /**
+     * Last page whose webinars are in webinarsList, 0 before the first one. Only a usable response
+     * moves it, so a page that failed is requested again instead of being skipped.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the last usable response was a full page, so that another one may follow.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True from the request for page 1 until its answer. It stays true when the view is destroyed
+     * in between, which tells the next view to repeat the request.
+     */
+    private boolean mRefreshing = false;
     private String categoryId = "";
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -91,7 +108,12 @@
             categoryId = getArguments().getString("categoryId", categoryId);
         }
         initView();
-        loadData();
+        // The loaded pages outlive the view, so a recreated view shows them as they are. Page 1 is
+        // requested only when there is nothing to show or a refresh was cut off.
+        if (webinarsList.isEmpty() || mRefreshing) {
+            mCurrentPage = 1;
+            loadData();
+        }
     }
 
     @Override
@@ -104,16 +126,17 @@
 
     public void initView() {
         binding.swipeRefresh.setColorSchemeResources(R.color.colorAccent);
-        // The refresh spinner shows during the first load, which onViewCreated starts.
-        showLoading();
         adapter = new RecentAdapter(getContext(), webinarsList);
         mLoadMoreWrapper = new LoadMoreWrapper<>(adapter, binding.rv);
-        // Same pair of calls as dismissLoadMore; updateWebinarsList sets
-        // R.layout.layout_default_loading only once a full page arrives.
-        mLoadMoreWrapper.setLoadMoreView(null);
-        mLoadMoreWrapper.setLoadMoreView(0);
+        // The wrapper is new with every view, so it takes over the paging state kept here.
+        applyLoadMoreState();
         mLoadMoreWrapper.setOnLoadMoreListener(() -> {
-            mCurrentPage++;
+            // A running refresh is about to replace the list, so there is no next page to ask for
+            // yet. Its answer also resets the wrapper's loading flag.
+            if (mRefreshing) {
+                return;
+            }
+            mCurrentPage = mLoadedPage + 1;
             loadData();
         });
         binding.rv.setAdapter(mLoadMoreWrapper);
@@ -139,29 +162,33 @@
     }
 
     public void loadData() {
-        MarketService.INSTANCE.getWebinarsCategory(categoryId, mCurrentPage, DEFAULT_PAGE_COUNT).subscribeOn(Schedulers.io())
+        // The response is applied for the page requested here, whatever mCurrentPage says later.
+        final int page = mCurrentPage;
+        // A new request takes the place of a running one, so the rows of a load more that a
+        // refresh overtakes never reach the refreshed list.
+        mDisposables.clear();
+        mRefreshing = page == 1;
+        if (mRefreshing) {
+            showLoading();
+        }
+        MarketService.INSTANCE.getWebinarsCategory(categoryId, page, DEFAULT_PAGE_COUNT).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxOberverver<WebinarsCatagory>() {
                     @Override
                     public void _onNext(WebinarsCatagory webinarsCatagory) {
-                        // The spinner, the footer and the wrapper's loading flag are reset on
-                        // every response, whether or not its data is used.
-                        dismissLoading();
-                        dismissLoadMore();
-                        mLoadMoreWrapper.setLoading(false);
-                        // Only a 200 status with error code 0 changes the list; other responses
-                        // leave it as it was.
+                        finishLoading();
+                        // Only a 200 status with error code 0 changes the list and the paging
+                        // state; other responses leave both as they were.
                         if (webinarsCatagory.get_status() == 200 && webinarsCatagory.getErrorCode() == 0) {
-                            updateWebinarsList(webinarsCatagory);
+                            updateWebinarsList(webinarsCatagory, page);
                         }
                     }
 
                     @Override
                     public void _onError(String msg) {
-                        dismissLoading();
-                        dismissLoadMore();
-                        mLoadMoreWrapper.setLoading(false);
-                        // Errors are only logged, and the current list stays shown.
+                        finishLoading();
+                        // Errors are only logged. The current list and its footer stay shown, and
+                        // the next load more asks for the same page again.
                         Log.d("burning", "_onError: " + msg);
                     }
 
@@ -172,23 +199,30 @@
                 });
     }
 
-    private void updateWebinarsList(WebinarsCatagory webinarsCatagory) {
+    private void updateWebinarsList(WebinarsCatagory webinarsCatagory, int page) {
         // A full page of 20 means more may follow; anything shorter ends paging. Example: page 2
-        // returning 20 items keeps load more on, and page 3 returning 7 turns it off.
-        if (webinarsCatagory.getWebinars().size() == DEFAULT_PAGE_COUNT) {
-            mLoadMoreWrapper.setLoadMoreView(R.layout.layout_default_loading);
-            mLoadMoreWrapper.setCanLoadMore(true);
-        } else {
-            mLoadMoreWrapper.setCanLoadMore(false);
-        }
+        // returning 20 items keeps load more on, and page 3 returning 7 turns it off. The count is
+        // that of the response, before webinars already in the list are left out.
+        mHasMore = webinarsCatagory.getWebinars().size() == DEFAULT_PAGE_COUNT;
+        mLoadedPage = page;
+        applyLoadMoreState();
         // On page 1 the old rows are removed and reported before the fresh page is added, so a
         // refresh replaces the list rather than appending to it.
-        if (mCurrentPage == 1) {
+        if (page == 1) {
             int size = webinarsList.size();
             webinarsList.clear();
             mLoadMoreWrapper.notifyItemRangeRemoved(0, size);
         }
-        webinarsList.addAll(webinarsCatagory.getWebinars());
+        // A webinar added on the server between two requests shifts the pages, so a later page can
+        // repeat rows of an earlier one. The row already shown is kept, as it may carry the time
+        // left returned by RecentWebinarsActivity.
+        ArrayList<WebinarsBean.DataBean.CommonWebinarsBean> newWebinars = new ArrayList<>();
+        for (WebinarsBean.DataBean.CommonWebinarsBean webinars : webinarsCatagory.getWebinars()) {
+            if (indexOfWebinar(webinars) == -1) {
+                newWebinars.add(webinars);
+            }
+        }
+        webinarsList.addAll(newWebinars);
         mLoadMoreWrapper.notifyDataSetChanged();
     }
 
@@ -198,6 +232,42 @@
 
     private void dismissLoading() {
         binding.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Ends the running request on screen, whether or not its data is used. The footer is left to
+     * applyLoadMoreState, so a failed request does not take it away.
+     */
+    private void finishLoading() {
+        mRefreshing = false;
+        dismissLoading();
+        mLoadMoreWrapper.setLoading(false);
+    }
+
+    /**
+     * Shows the footer and allows loading more while another page may follow, and turns both off
+     * otherwise.
+     */
+    private void applyLoadMoreState() {
+        if (mHasMore) {
+            mLoadMoreWrapper.setLoadMoreView(R.layout.layout_default_loading);
+        } else {
+            dismissLoadMore();
+        }
+        mLoadMoreWrapper.setCanLoadMore(mHasMore);
+    }
+
+    /**
+     * Returns the position of the first entry with the same webinarId as the given webinar, or -1
+     * if the list has none.
+     */
+    private int indexOfWebinar(WebinarsBean.DataBean.CommonWebinarsBean target) {
+        for (int i = 0; i < webinarsList.size(); i++) {
+            if (webinarsList.get(i).getWebinarId().equals(target.getWebinarId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void dismissLoadMore() {
@@ -219,13 +289,10 @@
                 Bundle data = intent.getExtras();
                 ArrayList<WebinarsBean.DataBean.CommonWebinarsBean> list = data.getParcelableArrayList("recentWebinarsList");
                 WebinarsBean.DataBean.CommonWebinarsBean dataBean = list.get(0);
-                for (WebinarsBean.DataBean.CommonWebinarsBean webinars : webinarsList) {
-                    if (webinars.getWebinarId().equals(dataBean.getWebinarId())) {
-                        int index = webinarsList.indexOf(webinars);
-                        webinarsList.set(index, dataBean);
-                        mLoadMoreWrapper.notifyItemChanged(index);
-                        return;
-                    }
+                int index = indexOfWebinar(dataBean);
+                if (index != -1) {
+                    webinarsList.set(index, dataBean);
+                    mLoadMoreWrapper.notifyItemChanged(index);
                 }
             }
         }
